A question row only hands out its answer as a raw string: "1"/"0" for true-or-false, a letter for single choice, and comma-separated letters for multiple choice. Every screen that grades a reply has to compare that string itself. A multiple-choice reply with the right letters in another order, or in lower case, then counts as wrong. The question itself should be able to say whether a given reply is correct.

The entity stores `answer` as a plain String, and the field comment says how it is laid out. True-or-false questions hold 1 or 0, single-choice questions hold a letter, and multiple-choice questions hold letters separated by commas. `type` says which case applies: 0, 1 or 2. Past the getter, the class offers nothing for this, so any code that grades a reply has to rebuild that knowledge. The natural shortcut is plain string equality, and tests in the program already compare `getAnswer()` with `equals`. For a multiple-choice question that shortcut is wrong. A stored "A,C" and a submitted "C,A" name the same set of options, but `"C,A".equals("A,C")` is false. "a,c" or "A, C" fail the same way.

The grading rule belongs next to the data it interprets, so I want a public method on the question itself that takes the submitted string and returns whether it is right. I considered a static helper elsewhere that takes the answer and the type. That would split the meaning of `answer` away from the class that documents it, and callers would have to pass `type` correctly every time. An instance method reads both fields itself. It is not a getter-shaped property, and the class gets no new field. greenDAO only maps fields, so the stored columns and the full constructor stay exactly as they are. Every existing caller keeps compiling and gets what it got before.

For types other than 2, I trim both strings and upper-case them with `Locale.ROOT`, then compare. A judge answer "1" still matches only "1", and a single choice "b" now matches a stored "B". For type 2, I split both strings on commas, trim and upper-case each part, drop empty parts, and sort. Then `Arrays.equals` compares the results. With this, "C,A", "a, c" and "A,C," all equal a stored "A,C", while "A" or "A,B,C" do not. Duplicated letters such as "A,A,C" are not folded together and count as wrong. A reply that repeats an option is not a clean answer, and I would rather not guess. If either the reply or the stored answer is null, the method returns false rather than throwing, because a question without an answer cannot be graded as correct.

The class needs `java.util.Arrays` for copying, sorting and comparing, and `java.util.Locale` for locale-independent upper-casing. These two imports go next to the greenDAO annotation imports. The normalisation and splitting live in small private static helpers, so the public method stays short.

A test should pin down a few cases. A multiple-choice question with answer "A,C" accepts "C,A" and " a , c " but rejects "A" and "A,B,C". A single-choice "B" accepts "b". A judge question with "1" rejects "0". A null reply gives false. The test should also check that calling the method leaves `answer`, `practice_times` and the other counters untouched, because grading must not change what is stored.

@@ -11,6 +11,9 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Keep;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 题库中的一道题，dy_id为主键，首次启动时从assets载入
@@ -211,4 +214,37 @@
     public void setSection_name(String section_name) {
         this.section_name = section_name;
     }
+
+    /**
+     * Checks a submitted answer against the stored one. Case and surrounding spaces are ignored;
+     * for multiple-choice questions (type 2) the comma-separated letters may come in any order.
+     * Returns false when either answer is null. No field is changed.
+     */
+    public boolean isAnswerCorrect(String given) {
+        if (given == null || this.answer == null) {
+            return false;
+        }
+        if (this.type != 2) {
+            return normalizeOption(given).equals(normalizeOption(this.answer));
+        }
+        return Arrays.equals(splitAnswer(given), splitAnswer(this.answer));
+    }
+
+    private static String normalizeOption(String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static String[] splitAnswer(String value) {
+        String[] parts = value.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String option = normalizeOption(part);
+            if (!option.isEmpty()) {
+                parts[count++] = option;
+            }
+        }
+        String[] options = Arrays.copyOf(parts, count);
+        Arrays.sort(options);
+        return options;
+    }
 }
